The hotel calendar dialog only accepts a range of at least two days. When the user taps a single day and presses confirm, nothing happens: no callback, no hint, and the dialog stays open. Screens that query by date often need "just this one day", and users get no clue why confirm ignores them. Callers should be able to opt in to confirming a single day, which is reported as both start and end. An incomplete selection should show a short hint instead of silently doing nothing. Existing callers must keep their current behaviour.

Today the confirm handler asks the calendar for its selected range and calls the listener only when the range holds more than one day. The comment above that check says so plainly: a single tapped day leaves the dialog open and calls nothing. With no listener set, confirm dismisses the dialog. But most callers I know of set a listener, so the silent branch is the one users hit. From the user's side, confirm looks broken. They tapped a day, pressed the button, and the dialog just sits there.

The dialog exists to collect a range, so the two-day rule is right as a default. It is wrong as the only option. A "last customers" style query over dates is a good example: asking for one day is a normal request, and right now the user would have to work around it somehow. What I want is an opt-in flag that lets a lone start day be confirmed as a one-day range. When the flag is off, or when there is nothing to confirm, I also want a toast that tells the user what is missing.

The hard part is knowing which single day the user means. The calendar's range list probably holds no more than one day after a single tap, and most likely none, because the range has only a start and no end yet. I don't want to lean on that list for the single-day case. The dialog already hears every range tap in onCalendarRangeSelect, with isEnd telling start from end. So I keep a small piece of state, singleDay. Tapping a start day sets it to that day's padded string. Tapping an end day clears it to null. On confirm, a full range still wins. If there is no full range, singleDay says whether there is a lone start day to fall back on.

I considered reusing the existing startDate field instead of adding a new one. It already gets the tapped start. But it also carries the preset start passed into the constructor, and tapping an end never clears it. So it cannot tell "a start is pending" apart from "a start was tapped earlier and an end followed". A separate field that is cleared on the end tap keeps that meaning exact.

The option needs a way in. Callers already build the dialog through constructors and chain setConfirmListener. So I add a setter, setSelectSingleDay, that returns this for chaining, plus a five-argument constructor that delegates to the four-argument one and then stores the flag. The comment on the four-argument constructor explains that options are stored before initView because initView reads them. This flag is only read when confirm is pressed, so storing it after the delegated call is safe, and I say so in the new constructor's comment. The flag defaults to false, and the existing constructors are not touched. A call like CalendarHotelDialog(this, false, dialog_start, dialog_end), or the two-argument form, compiles and behaves as before, apart from the new hint toast.

The confirm branch then has four outcomes. If the result is non-null with more than one day, the current substring path runs unchanged and the listener gets the first and last day. If singleDay is null, nothing usable is selected, so the toast says "请选择日期". If singleDay is set and the flag is on, the listener gets singleDay as both startTime and endTime and the dialog is passed along as before, so the listener still dismisses it. If singleDay is set and the flag is off, the toast says "请选择结束日期" and the dialog stays open, which matches today's outcome but now with feedback. The branch with no listener still just calls dismiss().

The string format has to match the range path. That path slices toString() into four year digits, two month digits and the day, with dashes between them. So the listener receives something like "2024-03-05". The range-tap callback already builds exactly that shape with zero padding. I pull that expression into a private formatDate(year, month, day) helper and use it both there and in the preselection code. onCalendarSelect keeps its own inline copy, because nothing in this feature touches the label for plain day taps.

Preselection needs one more step. A caller that stores what the listener returned and passes it back as startDate and endDate will, after a single-day confirm, pass two equal strings. The current code forwards them to setSelectCalendarRange. How the calendar treats a range whose start equals its end is up to the library, and it may well show only a start, or nothing. To make sure that reopening and confirming straight away returns the same day, I parse the six numbers into locals once. When start equals end, I also set singleDay from formatDate. The range listener is registered after this block, so without this step nothing would record the day. The NumberFormatException behaviour for non-numeric parts and the skip for fewer than three parts stay as they are.

Take a user who taps only 5 March 2024 and presses confirm. Under the present lines, getSelectCalendarRange yields at most one day, the size check fails, and nothing happens. Under the new lines, singleDay is "2024-03-05". With the flag off, the toast "请选择结束日期" appears and the dialog stays open. With the flag on, onConfirm receives the dialog, "2024-03-05" and "2024-03-05". If the user then taps 8 March as the end, singleDay is cleared, the range holds four days, and the listener gets "2024-03-05" and "2024-03-08" exactly as it would today.

For a preselected pair "2024-3-5" and "2024-3-5", the split gives 2024, 3, 5 on both sides. setSelectCalendarRange is still called with those values as before, and singleDay becomes the padded "2024-03-05". So the listener sees the same padded format whether the day came from a tap or from the preset. An unequal preset such as "2024-03-01" and "2024-03-04" leaves singleDay null, and the behaviour is identical to now.

There are a few edge cases. A user can tap an end and then tap a fresh start. The callback then reports a start again, singleDay is set again, and the range list no longer forms a full range, so the fallback is correct. If the calendar ever returns a one-element list, it falls through to the singleDay branches, which is the intended meaning. With isSelectFuture false, setRange still runs after preselection as it does today. The out-of-range toasts are untouched.

Some comments become false and must be mended. The file header says confirm sends the first and last days of the selected range. It now also needs to mention the single-day option and the hint toast, which only appears when a listener is set. The comment above the size check, saying that a single tapped day calls nothing, has to be rewritten to describe the four outcomes.

A test should pin down several things. With the flag off, a lone tap never reaches the listener and the range path is unchanged. With the flag on, a lone tap yields identical padded start and end. Tapping an end clears the pending single day. An equal preselected pair, confirmed without any taps, returns that padded day when the flag is on.

@@ -4,7 +4,10 @@
  * initView wires the calendar and buttons, and it can preselect a range from the given start and
  * end strings. While the user browses, a label shows the current month, a tapped day or a tapped
  * range end. On confirm, the first and last days of the calendar's selected range go to the
- * listener as dash-separated strings, and the listener has to dismiss the dialog itself.
+ * listener as dash-separated strings, and the listener has to dismiss the dialog itself. When
+ * single-day selection is switched on, a lone tapped start day goes to the listener as both start
+ * and end. With a listener set, an incomplete selection shows a hint toast instead of doing
+ * nothing.
  */
 package com.telnono.common.dialog;
 
@@ -57,6 +60,18 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * When true, confirming after tapping only a start day hands that day to the listener as both
+     * start and end. Off by default, so a range still needs two days unless a caller asks for it.
+     */
+    private boolean isSelectSingleDay = false;
+
+    /**
+     * The start day tapped last, as a padded year-month-day string, while no end day follows it.
+     * Cleared when an end day is tapped. A preselected range whose start equals its end sets it too.
+     */
+    private String singleDay;
+
     public CalendarHotelDialog(Context context) {
         super(context, R.style.common_custom_dialog);
         view = LayoutInflater.from(context).inflate(R.layout.common_dialog_calendar_hotel, null);
@@ -93,6 +108,16 @@
         initView(context);
         String date = TimeFormatUtil.formatB(System.currentTimeMillis());
         tv_result.setText(date);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also decides whether a single day may be
+     * confirmed. The flag is only read when confirm is pressed, so it can be stored after initView.
+     */
+    public CalendarHotelDialog(Context context, boolean isSelectFuture, String startDate, String endDate,
+                               boolean isSelectSingleDay) {
+        this(context, isSelectFuture, startDate, endDate);
+        this.isSelectSingleDay = isSelectSingleDay;
     }
 
     private void initView(Context context) {
@@ -113,9 +138,18 @@
             // Integer.valueOf throw NumberFormatException. Leading zeros are fine: "03" parses to
             // 3.
             if (startSplit.length >= 3 && endSplit.length >= 3) {
-                monthCalendar.setSelectCalendarRange(
-                        Integer.valueOf(startSplit[0]), Integer.valueOf(startSplit[1]), Integer.valueOf(startSplit[2]),
-                        Integer.valueOf(endSplit[0]), Integer.valueOf(endSplit[1]), Integer.valueOf(endSplit[2]));
+                int startYear = Integer.valueOf(startSplit[0]);
+                int startMonth = Integer.valueOf(startSplit[1]);
+                int startDay = Integer.valueOf(startSplit[2]);
+                int endYear = Integer.valueOf(endSplit[0]);
+                int endMonth = Integer.valueOf(endSplit[1]);
+                int endDay = Integer.valueOf(endSplit[2]);
+                monthCalendar.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                // A range that starts and ends on the same day comes from an earlier single-day
+                // confirm. Remember it so that confirming again right away returns that day.
+                if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
+                    singleDay = formatDate(startYear, startMonth, startDay);
+                }
             }
         }
         if (!isSelectFuture) {//不能选择未来  设置完范围后开始年月控制
@@ -167,11 +201,14 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                String date = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+                String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (!isEnd) {
                     startDate = date;
+                    // Only a start day so far. Kept for a single-day confirm until an end follows.
+                    singleDay = date;
                 } else {
                     endDate = date;
+                    singleDay = null;
                 }
                 // The label shows whichever end was tapped last, not the whole range.
                 tv_result.setText(date);
@@ -190,8 +227,9 @@
         ClickUtil.click(btn_confirm, view -> {
             if (confirmListener != null) {
                 List<Calendar> result = monthCalendar.getSelectCalendarRange();
-                // The callback fires only when the range holds at least two days. A single tapped
-                // day leaves the dialog open and calls nothing.
+                // A range of at least two days goes to the listener as its first and last day.
+                // Otherwise a lone start day is confirmed only when single-day selection is on,
+                // and every other case shows a hint and leaves the dialog open.
                 if (result != null && result.size() > 1) {
                     String start = result.get(0).toString();
                     String end = result.get(result.size() - 1).toString();
@@ -203,6 +241,15 @@
                     // stays open.
                     confirmListener.onConfirm(this, start, end);
 
+                } else if (singleDay == null) {
+                    // Nothing tapped yet, so there is no day to confirm.
+                    ToastUtils.show("请选择日期");
+                } else if (isSelectSingleDay) {
+                    // A lone start day counts as a one-day range: start and end are the same day.
+                    confirmListener.onConfirm(this, singleDay, singleDay);
+                } else {
+                    // Without single-day selection, a start day alone still keeps the dialog open.
+                    ToastUtils.show("请选择结束日期");
                 }
             } else {
                 dismiss();
@@ -230,6 +277,23 @@
         return this;
     }
 
+    /**
+     * Decides whether a single tapped start day may be confirmed as a one-day range, reported to
+     * the listener as the same day for start and end.
+     */
+    public CalendarHotelDialog setSelectSingleDay(boolean isSelectSingleDay) {
+        this.isSelectSingleDay = isSelectSingleDay;
+        return this;
+    }
+
+    /**
+     * Builds the dash-separated date the range callbacks use, padding month and day to two digits,
+     * so 2024, 3, 5 gives "2024-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CalendarHotelDialog dialog, String startTime, String endTime);
     }
